The recognition edit list keeps the user's text per kid, but once a value has been typed over nothing remembers what was recognised. The upload screen cannot tell whether the user actually changed anything. It cannot send or highlight only the corrected fields. It also cannot offer a way to throw the edits away and go back to the recognised text without reloading the data. The adapter should remember the recognised text for each row. Callers should be able to ask whether a value or any value was edited, get only the edited values, and restore the recognised text.

Today `convert` picks the text for a row from `valueMap` when the kid is already there, and otherwise from `item.getValue()`. It then writes that choice back into `valueMap`. After the first bind, the recognised value for a kid only survives in the entity list, and `valueMap` holds whatever the user has typed since. The map is handed out live through `getValueMap`. The upload activity reads it as its attributes map, so it only ever sees current text and cannot compare it with anything.

That is the gap. Nothing in the adapter records the baseline a value started from. With only `valueMap`, "has the user corrected this?" has no answer, and neither has "put it back as it was". The entity list could be searched again by kid, but entries may share a kid. In that case `convert` shows whichever entry binds first, and a lookup through the list might pick a different one. The baseline should therefore be captured at the same moment and from the same source as the value that is actually shown.

So I keep a second map, `originalMap`, keyed by kid. In `convert`, I split the ternary into an if/else. When `valueMap` has no entry for the kid, the recognised `item.getValue()` is used, and that same string is stored in `originalMap`. When the kid is already present, `originalMap` is left alone. Both maps therefore gain a key together on the first bind, and the baseline is exactly the text the user first saw. Seeding from the list in `setNewData` is the other option the code suggests. I reject it for the shared-kid reason above, and because the baseline should match what the user first saw, not just the first entry that carries the kid.

`setNewData` already clears `valueMap` so old values cannot leak into new rows. `originalMap` needs the same clear, or a new data set that reuses a kid would compare against the old recognition. The comment there now speaks of values and baselines. The header comment also gains a sentence about the remembered recognised text.

On top of the two maps I add four public methods. `isEdited(kid)` returns true only when both maps hold the kid and the current text differs from the baseline. Null on either side is handled without `Objects.equals`, so no API-level question comes up. `hasEdits()` walks the keys of `valueMap` and asks `isEdited`. `getEditedValues()` builds a new `HashMap` of only the edited kids with their current text. Its doc says that, unlike `getValueMap`, it is a snapshot copy, so callers do not mistake it for the live map. `resetValues()` copies `originalMap` over `valueMap` with `putAll` and calls `notifyDataSetChanged()`. The rows then rebind and `convert` reads the restored text from `valueMap`.

Why does reset copy the baselines back rather than clear `valueMap`? Clearing would make every kid that has scrolled out of view disappear from the live map until it binds again. The activity holds that very map object, so it would suddenly see fewer attributes. With `putAll`, every key stays in place and only the values change. The map instance also stays the same, which `getValueMap` promises ("returns the live map").

The edge cases need care. A kid that has never been bound is in neither map, so `isEdited` reports false, which is right because the user cannot have touched it. A key can appear in `valueMap` without a baseline. The text watcher probably writes under its own kid while a focused field is rebound, for example right after `setNewData` has cleared both maps. Requiring the kid in `originalMap` as well keeps such a stray write from making `hasEdits` true. When a recognised value is null and the user types nothing, current and original are both null, so the kid is not edited. If the user types the original text back, equality holds again and the kid stops counting as edited. That matches what a "changed" indicator should show.

During `resetValues`, a focused field gets its text set again by `convert`, which probably fires the attached watcher. That watcher writes the same restored text under its kid, so nothing conflicts. The focus listener and watcher classes live elsewhere and need no change. What callers do today is unchanged: `getValueMap` returns the same live map with the same contents, and `setNewData` still clears it first.

Take one row with kid "k1" recognised as "ABC", where the user changes it to "ABD". Today `getValueMap()` gives {k1=ABD} and nothing else can be learned. With the new lines, `isEdited("k1")` is true, `hasEdits()` is true and `getEditedValues()` gives {k1=ABD}. After `resetValues()`, the live map reads {k1=ABC}, the field shows "ABC", and `hasEdits()` is false. Now add a second row "k2" recognised as "12" and left alone. `getValueMap()` gives {k1=ABD, k2=12} both before and after, while `getEditedValues()` gives only {k1=ABD}.

A test should pin down several behaviours. An untouched bound row is not edited. Typing a different value makes it edited, and typing the original back clears that again. `getEditedValues` leaves out unedited kids and is not affected by later typing. `resetValues` restores every bound kid while keeping the same map instance and its key set. `setNewData` drops the old baselines, so a reused kid compares against its new recognised value. A null recognised value with no input must not count as an edit.

@@ -3,7 +3,8 @@
  * keyed by each entry's kid. Binding reads a row's value from the map when one is present, so
  * edited text survives scrolling and recycling. A focus listener adds the text watcher only while
  * the field is focused, and the watcher writes each change back to the map; replacing the data
- * clears it.
+ * clears it. The recognised text each kid was first bound with is remembered as well, so callers
+ * can ask which values the user changed, take only those, or restore the recognised text.
  */
 package com.lanravio.app.mvp.ui.adapter;
 
@@ -31,6 +32,12 @@
      */
     Map<String/* kid */, String> valueMap = new HashMap<>();
 
+    /**
+     * Holds the recognised text each kid was first bound with; the baseline for edit detection
+     * and reset.
+     */
+    Map<String/* kid */, String> originalMap = new HashMap<>();
+
     public RecognitionItemAdapter() {
         super(R.layout.item_recognition);
     }
@@ -38,7 +45,15 @@
     @Override
     protected void convert(BaseViewHolder helper, RecognitionEditEntity item) {
         String kid = item.getKid();
-        String value = valueMap.containsKey(kid) ? valueMap.get(kid) : item.getValue();
+        String value;
+        if (valueMap.containsKey(kid)) {
+            value = valueMap.get(kid);
+        } else {
+            value = item.getValue();
+            // Remembers the recognised text the first time a kid is bound, together with the seed
+            // below, so both maps gain the kid at the same moment.
+            originalMap.put(kid, value);
+        }
         // Seeds the map with the bound value on first bind, so an untouched row still reports its
         // original text. A rebind keeps the text already stored for the kid.
         valueMap.put(kid, value);
@@ -77,9 +92,10 @@
 
     @Override
     public void setNewData(@Nullable List<RecognitionEditEntity> data) {
-        // Cleared before the new rows bind, so values from the old data cannot leak into new rows
-        // that reuse a kid.
+        // Cleared before the new rows bind, so values and recognised baselines from the old data
+        // cannot leak into new rows that reuse a kid.
         valueMap.clear();
+        originalMap.clear();
         super.setNewData(data);
     }
 
@@ -89,4 +105,52 @@
     public Map<String, String> getValueMap() {
         return valueMap;
     }
+
+    /**
+     * Returns whether the text for the kid differs from the recognised text it was first bound
+     * with. A kid that has not been bound yet counts as unedited.
+     */
+    public boolean isEdited(String kid) {
+        if (!valueMap.containsKey(kid) || !originalMap.containsKey(kid)) {
+            return false;
+        }
+        String current = valueMap.get(kid);
+        String original = originalMap.get(kid);
+        return current == null ? original != null : !current.equals(original);
+    }
+
+    /**
+     * Returns whether any bound kid holds text that differs from its recognised text.
+     */
+    public boolean hasEdits() {
+        for (String kid : valueMap.keySet()) {
+            if (isEdited(kid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns only the edited values, keyed by kid. Unlike getValueMap this is a copy, so it does
+     * not follow later edits.
+     */
+    public Map<String, String> getEditedValues() {
+        Map<String, String> edited = new HashMap<>();
+        for (Map.Entry<String, String> entry : valueMap.entrySet()) {
+            if (isEdited(entry.getKey())) {
+                edited.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return edited;
+    }
+
+    /**
+     * Puts the recognised text back for every bound kid and rebinds the rows, discarding the
+     * user's edits. The live map keeps its keys, so a caller holding it sees the restored values.
+     */
+    public void resetValues() {
+        valueMap.putAll(originalMap);
+        notifyDataSetChanged();
+    }
 }
